The exchange-status reply parser treats a negative record count as "no records". When the 16-bit count field reads as negative, parsing stops before the records that follow. It still returns a response with an empty status list and never reads those bytes. Callers cannot tell this apart from an exchange that genuinely reports no statuses.

A negative count should count as malformed input. The parser should return null for it, as it already does for truncated input, rather than an object that looks complete. The comments describing parse should say so.

The parser reads the leading short and the type byte. It then reads the flags, the two strings and the session id, then `short count = input.readShort()`, and loops `for (int index = 0; index < count; ++index)`. The comment above the count says it plainly: zero or a negative value leaves statuses empty. The loop condition is false from the start for any negative count, so nothing stops the method from reaching `result = response`. The caller receives a fully populated-looking response with an empty list.

That conflicts with the contract the method advertises. The comment on parse says it returns null unless the message is read completely. The header says failures produce null instead of a partial object. A negative count is exactly the case where the message is not read completely. Every byte after the count field is left unread, and the result is a partial object presented as a whole one. It also cannot be told apart from a legitimate zero count, which is the one case where an empty list is correct.

One direction the code suggests is to read the count as unsigned with readUnsignedShort. That would reinterpret the wire field. The existing comment states explicitly that the count is signed 16-bit, and I do not want to change how the protocol is understood. The narrower fix keeps the signed reading and refuses values below zero. It routes them through the same failure path that truncated input already uses. Throwing an IOException inside the try block does that: the existing catch of Exception prints the stack trace and leaves result null, so no new error-handling style is introduced.

I put the read-and-check into a small private static helper next to getType. This keeps the loop body and its surroundings unchanged. The helper reads the short, throws an IOException whose message names the offending count, and otherwise returns the value unchanged as a short. The loop keeps comparing an int index against it exactly as before. The helper needs java.io.IOException, so that import joins the existing java.io imports. I also update three comments: the one above the count read, the one on parse, and the file header. Each would otherwise still claim that a negative count simply leaves statuses empty or leave the new null case unstated.

Some concrete values. If the count bytes are 0xFF 0xFF, readShort gives -1. Today the loop runs zero times and parse returns a type-19 response whose statuses list is empty. With the change, the helper throws "Negative exchange status count: -1", the catch prints it, and parse returns null. The same applies to 0x80 0x00, which reads as -32768. If the count bytes are 0x00 0x02 followed by two complete records, the helper returns 2, both records are read, and the result is the same as today. A count of 0x00 0x00 returns 0 and still yields an empty list with a non-null response, which is the case that should stay unchanged.

On the edge cases: a positive count with too few bytes behind it already fails with an EOFException during the loop and returns null, so no new check is needed there. Messages whose type is not 19 never reach the count and behave as before. Zero is deliberately accepted. Only strictly negative values are rejected, matching the `count < 0` test.

The visible effect for callers is that parse can now return null for a type-19 message that previously parsed to an empty list. StreamingMessageParser assigns the result of ExchangeStatusResponse.parse(data) to its return value. It probably already copes with null, since parse has always returned null for truncated input and wrong types, but that handling still has to be checked. Nothing else about field order, flag handling or the returned object changes.

A test should pin down four cases: a type-19 message with count -1 returns null; the same message with count 0 returns a non-null response with an empty list; a message with count 1 and one full record returns that record's code, strings and booleans; and a message with count 1 but a cut-off record still returns null.

@@ -1,13 +1,15 @@
 /*
  * Decodes a binary exchange-status reply: exchange and status strings, a session id, then a
  * counted list of ExchangeStatus records. parse reads the fields in wire order from a single
- * DataInputStream after skipping a leading short and checking the type byte. Any read failure is
- * printed and the method returns null instead of a partial object.
+ * DataInputStream after skipping a leading short and checking the type byte. Any read failure, or
+ * a record count that is negative, is printed and the method returns null instead of a partial
+ * object.
  */
 package com.brabetix.binary;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     public int sessionId;
     public final List<ExchangeStatus> statuses = new ArrayList<>();
 
-    // Returns null unless the message has type 19 and is read completely.
+    // Returns null unless the message has type 19, declares a record count that is not negative
+    // and is read completely.
     public static ExchangeStatusResponse parse(byte[] data) {
         ExchangeStatusResponse result = null;
 
@@ -40,8 +43,8 @@
                 response.exchange = BinaryCodec.readLengthPrefixedString(input, response.compressed);
                 response.status = BinaryCodec.readLengthPrefixedString(input, response.compressed);
                 response.sessionId = BinaryCodec.readCompactInt(input, response.hasFlags);
-                // Signed 16-bit count; zero or a negative value leaves statuses empty.
-                short count = input.readShort();
+                // Signed 16-bit count; zero leaves statuses empty, a negative value is rejected.
+                short count = readRecordCount(input);
 
                 for (int index = 0; index < count; ++index) {
                     List<ExchangeStatus> statuses = response.statuses;
@@ -64,6 +67,17 @@
         return result;
     }
 
+    // Reads the signed 16-bit record count that precedes the ExchangeStatus records. A negative
+    // count cannot describe the records that follow, so it is treated as malformed input rather
+    // than as an empty list, which would silently drop every record after it.
+    private static short readRecordCount(DataInputStream input) throws IOException {
+        short count = input.readShort();
+        if (count < 0) {
+            throw new IOException("Negative exchange status count: " + count);
+        }
+        return count;
+    }
+
     @Override
     public final byte getType() {
         return this.type;
